Once the sign flag in UserHelper turns true, it stays true for the life of the process. If the app is still running when a new sign-in period starts, or another account logs in, a server answer with is_sign 0 is ignored and the sign reminder stays hidden from someone who has not signed. The flag should go back to false when the server says so. A sign-in that has just succeeded must not be undone by a balance update, or by a refresh that was requested before that sign-in. Existing callers should keep working unchanged.

The cause is one line in setRefreshUserInfo: isSign is assigned from info.data.is_sign only while its value is not already true. The comment above it says so openly. After the first true, whether from signSuccess or from a response with is_sign 1, nothing in that function can bring the flag back to false. The other flags set in that function, isBlacklisted and isConvert, are recomputed from every accepted response, so isSign is the odd one out.

This matters because the flag drives behaviour. Its own doc comment says SignHintHelp shows the reminder only while it is false, and GameFragment returns early when it is true. A process can outlive a sign-in period, and it can also outlive an account: LoginActivity passes the newly logged-in user to setRefreshUserInfo. In both situations the server can report is_sign 0 and the app goes on behaving as if the user has signed.

The tempting fix is to drop the condition and always assign info.data.is_sign == 1. I don't want that, because the condition does protect something. signSuccess sets the flag locally, and the cached user object probably still carries is_sign 0 at that moment. The header comment says local balance updates also go through setRefreshUserInfo, so with a plain assignment the next balance update after a sign-in would bring the reminder straight back.

The second thing it protects against is timing. refreshUserInfo is asynchronous: a request can leave before the user signs and be answered afterwards. That answer describes the state before the sign-in, and its is_sign 0 is simply old. So what I need is not a choice between trusting and ignoring the server, but a way to tell whether a particular is_sign is recent enough to clear the flag.

For refreshes, a small counter is enough. signConfirmCount goes up in signSuccess, and also when a current answer carries is_sign 1. refreshUserInfo notes the count before sending and compares it when the answer arrives. If the numbers match, nothing has confirmed a sign-in in the meantime and a 0 is believed. If they differ, the 0 is older than a confirmation and leaves a true flag alone. I prefer this to comparing clock times, since only the order of events is of interest and a device clock can be changed.

Counting answers with is_sign 1 as well as signSuccess covers overlaps between requests and logins. If a refresh is in flight and a login then arrives with is_sign 1, the late answer cannot clear the new account's flag. That late answer still replaces the cached user as a whole, as it does today; this is a separate matter and I leave it alone.

For setRefreshUserInfo, the distinction I can make without touching its signature is identity. A balance update hands back the cached object itself, while a login hands in a newly received one. Comparing info with _userInfo by reference before the cache is replaced separates the two. Any other caller that modifies the cached object and passes it back gets the same protection, which a special case only for balance updates would not give. Both entry points then share a private applyUserInfo, which holds the existing body and takes one extra argument saying whether is_sign is current.

The rule itself goes into updateSign. When the flag is not true, it is assigned exactly as now, so a response with is_sign 1 raises it and one with 0 assigns false again. When the flag is true and the info says signed, nothing is assigned, again as now, so observers get no extra notification. The only new outcome is a true flag together with a current is_sign 0, which sets the flag to false.

Take a user who signed yesterday with the process still alive, so isSign is true. MainActivity calls refreshUserInfo and the answer has code 1 and is_sign 0. Under the present line the condition is false and isSign stays true. Under the new code the count is, say, 1 both at request time and on arrival, so the answer is current and isSign becomes false.

Now take the overlap. A refresh leaves with the count at 0, then SignActivity calls signSuccess, which raises it to 1 and sets the flag, and the answer arrives with is_sign 0. The comparison 0 == 1 fails, the answer is not current, and isSign stays true. The rest of the answer, including the cached user and the token, is still applied. The next refresh starts from 1 and will be believed whatever it says.

In signSuccess the increment has to come before the assignment. Setting a LiveData value runs active observers straight away, and one of them could start a refresh; with the increment first, that refresh counts as sent after the sign-in. The counter needs no locking as far as I can judge, because signSuccess and the response handling both assign LiveData through value, which is only allowed on the main thread.

One cost I accept: an answer with is_sign 1 can arrive while a newer request is pending just as a period turns over. The newer answer's 0 is then held back until the following refresh. That errs towards hiding the reminder slightly longer, which is what happens all the time today. I also still have to check that login responses fill in is_sign; if they leave it out, the flag probably reads as unsigned until the next refresh corrects it.

Tests should pin down the order of events. With the flag true, a new object with code 1 and is_sign 0 passed to setRefreshUserInfo must clear it, while the same object passed again after signSuccess must not. A refresh begun before signSuccess and answered with 0 must leave the flag true, and one begun afterwards must clear it. An info whose code is not 1 must still return false and leave the flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Caches the current user's info in memory, in a LiveData and in Hawk storage, and derives the
- * sign, blacklist and convert flags from it. Server responses and local balance updates both go
- * through setRefreshUserInfo. It accepts only code 1, and then updates the cache, observers, token
- * and flags. The exit-login flag is kept separately in SPUtils.
+ * sign, blacklist and convert flags from it. Login responses and local balance updates go through
+ * setRefreshUserInfo, and refreshUserInfo handles its own responses. Both end in applyUserInfo,
+ * which accepts only code 1, and then updates the cache, observers, token and flags. The sign flag
+ * is cleared only by a response that is newer than the last confirmed sign-in. The exit-login flag
+ * is kept separately in SPUtils.
  */
 package com.jaldeza.wordmaster.util
 
@@ -25,10 +27,17 @@
     private var _userInfo: UserInfo = Hawk.get(KEY_USER_INFO, UserInfo(-1, UserInfo.Data(), -1,"no info"))
     private val liveUserInfo: MutableLiveData<UserInfo> = MutableLiveData(_userInfo)
     /**
-     * signSuccess sets this to true, and so does a response with is_sign 1. SignHintHelp shows its
-     * reminder only while this is false.
+     * signSuccess sets this to true, and so does a response with is_sign 1. A response with is_sign
+     * 0 sets it back to false, unless it was requested before the last confirmed sign-in.
+     * SignHintHelp shows its reminder only while this is false.
      */
     val isSign = MutableLiveData(false)
+    /**
+     * Goes up each time signSuccess or a current response confirms that the user has signed.
+     * refreshUserInfo compares it with the value at request time, to find out whether the answer is
+     * older than such a confirmation.
+     */
+    private var signConfirmCount = 0
     val isConvert = MutableLiveData(false)
     val isBlacklisted = MutableLiveData(false)
     val isCheckStatus = MutableLiveData(false)
@@ -61,6 +70,9 @@
 
     fun signSuccess() {
         LogUtils.e("isSign signSuccess")
+        // Counted before observers run, so a refresh started by one of them is already newer than
+        // this sign-in.
+        signConfirmCount++
         isSign.value = true
     }
 
@@ -79,7 +91,12 @@
         // No request is made without a stored token. refreshUserInfo passes false, so a fetched
         // update never posts the device-login event.
         if (getToken().isEmpty()) return
-        HttpUtil.requestNormal("/v2.user/info", mutableMapOf(), UserInfo::class.java, { setRefreshUserInfo(it, false) })
+        // If a sign-in is confirmed while the request is on its way, the answer may still carry the
+        // is_sign from before it, and must not clear the flag.
+        val countAtRequest = signConfirmCount
+        HttpUtil.requestNormal("/v2.user/info", mutableMapOf(), UserInfo::class.java, {
+            applyUserInfo(it, false, countAtRequest == signConfirmCount)
+        })
     }
 
     fun observeUserInfo(owner: LifecycleOwner, observer: Observer<in UserInfo>){
@@ -88,13 +105,24 @@
 
     //刷新用户信息缓存
     fun setRefreshUserInfo(info: UserInfo, isBusNotify: Boolean = false): Boolean {
+        // A local balance update hands back the cached object itself. Its is_sign can be older than
+        // the last signSuccess, so it is not current. Any other object is a new server response.
+        return applyUserInfo(info, isBusNotify, info !== _userInfo)
+    }
+
+    /**
+     * Stores an accepted info and derives the flags from it. Returns false, and changes nothing, if
+     * the code is not 1.
+     *
+     * isSignCurrent tells whether the is_sign in info is recent enough to clear isSign. The other
+     * fields are applied in either case.
+     */
+    private fun applyUserInfo(info: UserInfo, isBusNotify: Boolean, isSignCurrent: Boolean): Boolean {
         if (info.code == 1) {
             _userInfo = info
             liveUserInfo.value = info
             if (!info.data.token.isNullOrEmpty()) Hawk.put("key_token", info.data.token)
-            // Once isSign is true, it is never set back to false here, even if a later response
-            // has is_sign 0.
-            if(isSign.value != true) isSign.value = (info.data.is_sign == 1)
+            updateSign(info.data.is_sign == 1, isSignCurrent)
             // Status 3 or 4 counts as blacklisted, while isBlack checks only for status 4.
             isBlacklisted.value = info.data.status == 4 || info.data.status == 3
             // isConvert is true when is_convert is 0, and that makes checkAwardHideMoney return
@@ -105,6 +133,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Any info can set isSign to true, but only a current one can set it back to false. This
+     * happens when a new sign-in period starts or another account logs in.
+     */
+    private fun updateSign(signed: Boolean, isSignCurrent: Boolean) {
+        if (signed && isSignCurrent) signConfirmCount++
+        if (isSign.value != true) {
+            isSign.value = signed
+        } else if (!signed && isSignCurrent) {
+            isSign.value = false
+        }
     }
 
     fun isLogin(): Boolean {
